The add-scanner dialog lets the user press Save while the scanner name or the binding code is still empty, so the caller is asked to save a scanner that cannot be identified or bound. Save should only be available once both values are filled in, and the dialog should tell the user which value is still missing. Cancelling must stay possible at any time.

The Save box in ScannerManagerAlert has an unconditional clickable that calls onOKClick.invoke(), and its background is always the same teal. Its comment says that the caller reads the values already written into the model, so nothing at this point checks whether those values contain anything. If scannerName is "Front desk" and scannerBindingCode is "", a tap on Save still runs onOKClick, and the caller has to cope with the empty code. The caller may well have its own check, which I would still want to confirm, but the dialog is where the user can correct the input.

I derive one string, missingHint, from the two model values at the top of the composable. A blank name gives "请输入扫码枪名称", a blank code gives "请输入绑定码", and otherwise the string is empty. canSave is simply missingHint.isEmpty(), so the message and the button state cannot disagree. With "Front desk" and "", the hint asks for the binding code and the tap does nothing. With "Front desk" and "123456", the hint is empty and the tap calls onOKClick as it does today.

Returning early inside the click lambda would also protect the caller, but the button would still look active and would ignore the tap without any explanation. Passing enabled = canSave to clickable is better, because it also exposes the disabled state to accessibility services. Fading the same teal to 40% alpha shows that state visually. I leave onCancelClick alone, and the function signature does not change, so existing calls still compile. The one difference for a caller is that onOKClick no longer runs while either value is blank.

I use isBlank rather than isEmpty, because a name made only of spaces is no more useful than an empty one. I do not trim the values or check the length or characters of the code, since the rules for a valid code are probably decided elsewhere. When both values are blank, the hint names only the scanner name, and it moves on to the code once the name is filled in. The hint Text stays in the layout even when it is empty, with a fixed line height, so the buttons should not jump when the last value is entered. The cost is a card that is slightly taller than today. The existing 10dp Spacer stays between the hint and the button row.

The button state follows the typing only if scannerName and scannerBindingCode are observable Compose state, which they probably are, since the dialog edits them live. A UI test should cover both values blank, each one blank on its own, a name made only of spaces, and both filled in. It should check the hint text and whether a tap on Save reaches onOKClick. It should also clear a value again after Save has become available, and confirm that Save is disabled once more while Cancel still works.

@@ -43,6 +43,15 @@
 
 @Composable
 fun ScannerManagerAlert(model: ScannerManagerActViewModel, onOKClick: () -> Unit, onCancelClick: () -> Unit) {
+    // Names the first value that is still blank, or is empty once both are filled in. Save is
+    // available only in the latter case, so onOKClick never runs with a blank name or code.
+    val missingHint = when {
+        model.scannerName.isBlank() -> "请输入扫码枪名称"
+        model.scannerBindingCode.isBlank() -> "请输入绑定码"
+        else -> ""
+    }
+    val canSave = missingHint.isEmpty()
+
     // The backdrop is 60% black over the whole screen and has no click handler, so tapping outside
     // the card does not cancel.
     Box(
@@ -120,6 +129,17 @@
                     }, singleLine = true, colors = tf2Colors()
                     )
                 }
+
+                // The hint belongs to the fields above it. It stays in the layout when empty, so
+                // the buttons do not jump once the last value is entered.
+                Text(
+                    text = missingHint,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color(0xff999999),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    maxLines = 1
+                )
 
                 Spacer(modifier = Modifier.height(10.dp))
 
@@ -156,13 +176,15 @@
                     Box(
                         modifier = Modifier
                             .background(
-                                Color(0xff2fe5d4), RoundedCornerShape(5.dp)
+                                // The same teal, faded while Save is unavailable.
+                                Color(0xff2fe5d4).copy(alpha = if (canSave) 1f else 0.4f),
+                                RoundedCornerShape(5.dp)
                             )
                             .weight(1f)
                             .height(40.dp)
-                            .clickable {
+                            .clickable(enabled = canSave) {
                                 // Save only forwards to the caller, which reads the values already
-                                // written into the model.
+                                // written into the model; both are non-blank here.
                                 onOKClick.invoke()
                             },
                         contentAlignment = Alignment.Center
